A product's cart quantity accepts any int today. A negative value lowers the cart's item total and raises the quantity still allowed against stock. A value above the per-consumer limit makes the cart's "limit reached" check, which tests for equality, never fire. Setting a quantity should keep it between zero and the consumer limit when that limit is positive. Setting the limit later should bring an existing quantity down to it.

setQuantity hands its argument straight to f(int), and the field comment says seleccionados is neither bounded nor checked, negatives included. That is harmless for the ordering counters, but this value is the number of units in the cart, and the rest of the program does arithmetic with it. The cart header adds getQuantity() into a running total. The detail screen computes the remaining allowance as stock minus quantity. The cart row decides the limit is reached only when getMaxByConsumer() equals getQuantity(). A quantity of -2 subtracts two from the header total and makes stock - quantity two larger than the stock itself. With maxByConsumer at 3, a quantity of 5 makes the equality test 3 == 5 false, so the row behaves as if more units could still be added.

The bound belongs where the cart writes the value, so I will clamp in setQuantity. I will leave f(int) alone, because the accessors are the raw field access the persistence layer relies on. A private clampQuantity helper floors the value at zero and caps it at maxByConsumer only when that limit is positive. This follows the documented rule that zero or less means no limit. It reads the maxByConsumer field directly, which matches how the plain fields from productType onward are handled. I will not cap against maxUnits. The service code treats quantity > maxUnits as a condition it detects, so silently lowering the value there would hide that case rather than fix it.

Setter order matters, because a product may get its quantity before its limit. So setMaxByConsumer also re-applies the clamp to the current quantity, through f(clampQuantity(getQuantity())). This rewrite never raises a value other than a negative one, which it turns into zero. With a positive limit it only lowers a quantity that exceeds the limit or turns a negative quantity into zero. With a limit of zero or less it only turns a negative quantity into zero. Callers will notice that setMaxByConsumer can now change getQuantity(), and that setQuantity no longer stores out-of-range values. The field comment grouping seleccionados with the unbounded ints becomes false, so I will take seleccionados out of that list and describe its new range.

Examples under the new code: setQuantity(-2) stores 0 instead of -2. With maxByConsumer = 3, setQuantity(5) stores 3, so the cart row's equality check holds. With quantity 4, setMaxByConsumer(2) leaves quantity 2, while setMaxByConsumer(0) leaves 4 unchanged. setQuantity(3) with maxByConsumer = 0 still stores 3.

A test should cover these cases. A negative quantity becomes zero. A quantity above a positive limit is capped. A quantity at or below the limit is untouched. A non-positive limit imposes no cap. Lowering the limit after the quantity is set shrinks the quantity. f(int) should be checked to still store its argument unchanged.

@@ -61,8 +61,10 @@
     private String detail;
     private String notes;
     /**
-     * None of stickyOrder, seleccionados, stock, points or maxUnits is bounded or checked against the others.
-     * Each holds whatever int is set, negatives included.
+     * None of stickyOrder, stock, points or maxUnits is bounded or checked against the others.
+     * Each holds whatever int is set, negatives included. seleccionados, the cart quantity, is kept
+     * by setQuantity and setMaxByConsumer between zero and maxByConsumer when that limit is
+     * positive; f(int) still stores whatever it is given.
      */
     private int stickyOrder;
     private int seleccionados;
@@ -756,7 +758,19 @@
     }
 
     public void setQuantity(int quantity) {
-        f(quantity);
+        f(clampQuantity(quantity));
+    }
+
+    /**
+     * Keeps a cart quantity at zero or more and, when maxByConsumer is positive, at no more than
+     * maxByConsumer.
+     */
+    private int clampQuantity(int quantity) {
+        int clamped = Math.max(0, quantity);
+        if (maxByConsumer > 0 && clamped > maxByConsumer) {
+            clamped = maxByConsumer;
+        }
+        return clamped;
     }
 
     public void setMaxUnits(int maxUnits) {
@@ -796,7 +810,12 @@
         return maxByConsumer;
     }
 
+    /**
+     * Also brings the current cart quantity within the new limit, so a quantity set earlier never
+     * exceeds it.
+     */
     public void setMaxByConsumer(int maxByConsumer) {
         this.maxByConsumer = maxByConsumer;
+        f(clampQuantity(getQuantity()));
     }
 }
